Searching for one stock in the quote table only filters the first page. As soon as the user scrolls, the next rows are requested without the stock code, so quotes for other stocks replace the ones searched for. Switching between buy and sell also loses the search when the box holds only part of a code.

Scrolling should stay on the stock the table was last searched for, at the rows actually on screen. A buy/sell switch should keep that stock too, unless the box is empty or holds a full six-character code. Unfiltered browsing must behave as it does today.

The table is fed by two kinds of request. requestSearchPage sends a code, a start row, a count and the trade type, and getRequestText produces the same four control pairs when the table is scrolled. The two strings are identical in layout, but the paging one writes an empty string straight after ctrlvalue_0. The comment above that return says so plainly: paging requests carry no typed code.

The cause is that the code lives only as a parameter of requestSearchPage. It goes into the request string and is then gone. tradeType is a field, so paging can repeat it, while the code has no such home. Anything that asks for more rows later has no way to know what the table is currently about.

Take a search for 600000 with rows 5 to 15 visible and no saved page state. getRequestText computes start 3 and count 34, which is right, and then sends ctrlvalue_0 empty. The server is asked for rows 3 onwards of the whole list, not of the stock. With the code remembered, the same scroll sends 600000 with the same start 3 and count 34.

I could read the code out of the input box when building the paging request, since the trade-type handler already does something like that. I don't want to, because the box is an editing surface and not a record of what was asked for. A user can half-type another code while the table still shows the previous search, and paging would then follow text that nobody submitted. A field set at the moment a search is sent describes the table much better.

So requestSearchPage becomes the single place that stores the code, normalised from null to an empty string exactly as it is now. An empty string means unfiltered. Any caller that passes an empty code therefore resets the filter without extra work, and no second reset path has to be kept in step. The field starts as an empty string, so a paging request made before any search looks just as it does today.

With the code held next to tradeType, there is no reason to keep two copies of a long control string. I want one builder that takes the start and the count and reads the code and trade type from their fields. The ids 2102, 36694, 36695 and 36866 keep their order and separators, so the format the server receives does not move. The duplicated literal is also how the two requests were able to drift apart in the first place, and sharing it removes that opening.

The saved page state needs thought. Today, when the saved index is anything but -1, it replaces the computed start whatever rows are visible. While the code slot is always empty this is at least consistent, because every paging request concerns the same full list. Once paging can be about one stock, a saved index of 40 may well have been taken from the full list, and the state object carries nothing in those lines that tells which list it belongs to.

For that reason I apply the saved index only when no code is active. With 600000 searched, rows 5 to 15 visible and a saved index of 40, the present lines send start 40 with no code, and the new ones send start 3 with 600000. With no search active, the same state still sends start 40 with an empty code, as now. Clearing the saved state on a new search would be an alternative, but it is held on the application object and other pages probably read it too, so I leave it alone.

The trade-type switch has a milder form of the same fault. It takes the box text if it is exactly six characters long and otherwise sends an empty code. If the table shows 600000 and the box has been cut back to 600, picking the other side sends an empty code and the user lands in the full list. The rule treats unfinished text as a wish for no filter, which is not what unfinished text means.

I keep the two clear cases as they are. An empty box still sends an empty code, and a six-character text is still taken as the code, even if it differs from the last search. Only text of another length changes: it now falls back to the remembered code. With 600 in the box and 600000 on show, the switch sends 600000; with 600 in the box and no earlier search, the remembered code is empty and the result is the same as today. The box rule moves into a small method of its own, so the handler keeps its sequence of setting the type, updating the label, dismissing the popup and sending the request.

One timing edge remains. The code is stored when the request goes out, not when the reply arrives, so a scroll in that short gap asks for the new stock at positions taken from the old rows. That is still better than asking for the full list, which is what happens now in the same gap. Storing the code only on reply would mean hooking into the response path, and that probably belongs to the base class, so I accept the gap.

Several comments would become false and have to move with the code. The file header says paging leaves the code slot empty, savePageState describes the saved row as an unconditional start override, and the trade-type handler uses 600 as its example of text that is sent as an empty code. The description of requestSearchPage also has to say that it remembers the code, since that side effect is now what later requests depend on.

Tests should compare the request strings. After a search for 600000, a paging request should contain ctrlvalue_0=600000 with start 3 and count 34 for rows 5 to 15, both with and without a saved index of 40. After a search with an empty code, the slot should be empty and the saved index should win again. The normalising example of null, -5 and -1 should still give an empty code, start 0 and count 20.

For the switch, three box states deserve a check after a search for 600000: empty gives an empty code, 600 gives 600000, and a different six-character code gives that code. The last one should also show that the following scroll uses the new code, because the switch goes through requestSearchPage and so replaces the remembered one. It is also worth checking that the trade type in that scroll is the newly picked one, as the builder reads it at the time of sending.

@@ -5,7 +5,9 @@
  * focus and click handlers and SearchHandler all go through it. A chosen code goes through
  * sendSearchMessage as a queued message, and SearchHandler then closes the panel and calls
  * requestSearchPage with the code, start row 0, count 20 and the current tradeType. Scrolling the
- * table builds its paging request in getRequestText instead, which leaves the code slot empty. The
+ * table builds its paging request in getRequestText instead, which repeats the code of the last
+ * search from searchCode, so the fetched rows belong to the table on show. A trade-type switch
+ * falls back on the same code when the box holds only part of one. The
  * static accessors let the listener objects built in the constructors and in init reach private
  * state, so init (run from onFinishInflate) must finish before any of those listeners fire.
  */
@@ -106,6 +108,12 @@
      * Spinner index picked last. Picking the same index again is ignored in onItemClick.
      */
     private int selectedIndex;
+    /**
+     * Code the table was last asked to show, or "" when it is unfiltered. Only requestSearchPage
+     * writes it. Paging and trade-type switches read it, so they stay on the same stock whatever
+     * has been typed into the box since.
+     */
+    private String searchCode = "";
     private HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardInterface inputEventListener;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -408,44 +416,60 @@
     }
 
     /**
-     * Normalises the arguments before building four control pairs: 2102 gets the code, 36694 the
-     * start row, 36695 the count and 36866 the trade type. Example: (null, -5, -1) sends code "",
-     * start 0, count 20.
+     * Starts a search and remembers its code for the requests that follow. The arguments are
+     * normalised first. Example: (null, -5, -1) sends code "", start 0, count 20.
      */
     private void requestSearchPage(String str, int i, int i2) {
-        String str2 = str == null ? "" : str;
-        int i3 = i < 0 ? 0 : i;
-        if (i2 < 0) {
-            i2 = 20;
-        }
-        MiddlewareProxy.request(3305, 21802, getInstanceId(), "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=" + str2 + "\nctrlid_1=36694\nctrlvalue_1=" + i3 + "\nctrlid_2=36695\nctrlvalue_2=" + i2 + "\nctrlid_3=36866\nctrlvalue_3=" + this.tradeType);
-    }
-
+        this.searchCode = str == null ? "" : str;
+        int start = i < 0 ? 0 : i;
+        int count = i2 < 0 ? 20 : i2;
+        MiddlewareProxy.request(3305, 21802, getInstanceId(), buildRequestText(start, count));
+    }
+
+    /**
+     * Builds the four control pairs shared by search and paging requests: 2102 gets searchCode,
+     * 36694 the start row, 36695 the count and 36866 the trade type.
+     */
+    private String buildRequestText(int start, int count) {
+        return "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=" + this.searchCode
+                + "\nctrlid_1=36694\nctrlvalue_1=" + start
+                + "\nctrlid_2=36695\nctrlvalue_2=" + count
+                + "\nctrlid_3=36866\nctrlvalue_3=" + this.tradeType;
+    }
+
+    /**
+     * Paging request for the rows around the visible ones, with the code of the last search.
+     */
     private String getRequestText() {
-        int max;
-        int i2;
         // With no model, or a model with no rows, paging starts at row 0 with count 20.
-        if (this.model == null || this.model.rows <= 0) {
-            max = 0;
-            i2 = 20;
-        } else {
+        int start = 0;
+        int count = 20;
+        if (this.model != null && this.model.rows > 0) {
             int firstVisiblePosition = this.listview.getFirstVisiblePosition();
             int lastVisiblePosition = this.listview.getLastVisiblePosition();
             // The start is two rows above the first visible one, clamped at 0. The count is at
             // least 20. Example: rows 5 to 15 visible give start 3 and count max(34, 20) = 34.
-            max = Math.max(firstVisiblePosition - 2, 0);
-            i2 = Math.max((lastVisiblePosition - firstVisiblePosition) + 24, 20);
-        }
+            start = Math.max(firstVisiblePosition - 2, 0);
+            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 24, 20);
+        }
+        // A saved row may come from the full list, so it says nothing about a table filtered to
+        // one code. There the visible rows decide.
+        if ("".equals(this.searchCode)) {
+            start = getSavedStart(start);
+        }
+        return buildRequestText(start, count);
+    }
+
+    /**
+     * A saved page state with an index other than -1 replaces the computed start. For example, a
+     * saved index 40 gives start 40 whatever rows are visible.
+     */
+    private int getSavedStart(int start) {
         SortState sortState = ((HexinApplication) getContext().getApplicationContext()).getLandscapePage();
-        int i3 = max;
-        // A saved page state with an index other than -1 replaces the computed start. For example,
-        // a saved index 40 sends start 40 whatever rows are visible.
         if (sortState != null && sortState.index != -1) {
-            i3 = sortState.index;
-        }
-        // The code slot is always empty here, so paging requests carry no typed code, only the
-        // start, the count and the trade type.
-        return "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=" + "" + "\nctrlid_1=36694\nctrlvalue_1=" + i3 + "\nctrlid_2=36695\nctrlvalue_2=" + i2 + "\nctrlid_3=36866\nctrlvalue_3=" + this.tradeType;
+            return sortState.index;
+        }
+        return start;
     }
 
     @Override
@@ -553,7 +577,7 @@
     public void savePageState() {
         SortState sortState = new SortState();
         // Saves the first visible row only when the list has rows. getRequestText later uses it as
-        // the start override.
+        // the start override, as long as the table is not filtered to a code.
         sortState.index = this.listview.getFirstVisiblePosition();
         if (this.listview.getCount() > 0) {
             ((HexinApplication) getContext().getApplicationContext()).setLandscapePage(sortState);
@@ -589,6 +613,19 @@
         return false;
     }
 
+    /**
+     * Code to search with when the trade type changes. An empty box means no filter, and a text of
+     * exactly 6 characters is taken as the code. Anything else is unfinished typing, so the table
+     * keeps the code it already shows: "600" typed over a search for "600000" gives "600000".
+     */
+    private String getSwitchSearchCode() {
+        String obj = this.input.getText().toString();
+        if (obj == null || "".equals(obj)) {
+            return "";
+        }
+        return obj.length() == 6 ? obj : this.searchCode;
+    }
+
     private void setTradeTypeText(int i) {
         // Indexes of 2 or more leave the label unchanged.
         if (i < 2) {
@@ -607,15 +644,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j, int i2) {
-        // Re-picking the current index does nothing. The box text is kept as a code filter only if
-        // it is exactly 6 characters, so "600000" is kept and "600" is sent as "". Index 0 maps to
-        // "B", 1 to "S", and any other index keeps the current type. selectedIndex is updated
-        // after the request is sent.
+        // Re-picking the current index does nothing. getSwitchSearchCode picks the code filter from
+        // the box or the last search. Index 0 maps to "B", 1 to "S", and any other index keeps the
+        // current type. selectedIndex is updated after the request is sent.
         if (i != this.selectedIndex) {
-            String obj = this.input.getText().toString();
-            if (obj == null || obj.length() != 6) {
-                obj = "";
-            }
+            String obj = getSwitchSearchCode();
             if (i == 0) {
                 this.tradeType = "B";
             } else if (i == 1) {
